Both getConnection overloads in IRISDataSource repeat the same pool-data-source branch: fetch the pooled connection, return its logical connection, otherwise return null. The two copies can drift apart, and only one explains the null. The pool path should live in one place, with unchanged behaviour.

Today both getConnection() and getConnection(usr, pwd) start with an instanceof IRISConnectionPoolDataSource check. Each then casts this, calls getPooledConnection, casts the result to IRISPooledConnection, returns pc.getConnection() when it is non-null, and returns null otherwise. The credential overload differs only in storing usr and pwd into username and password first. Only the no-argument copy carries the comment that a null result means the pool lookup was interrupted. A reader of the other copy has to guess, and a future fix to one copy could easily miss the other.

I want to move the shared part into one private helper on IRISDataSource. Both branches then return whatever it gives. The credential overload keeps its own assignments to username and password before the call, because that side effect is the one real difference between the two branches. It must keep happening before the pool lookup, so that getPooledConnection sees the new credentials. I keep the helper private rather than pushing the logic down into IRISConnectionPoolDataSource. This file owns the dispatch, and the subclass's API should not grow for an internal detail. Because the method is private, it cannot collide with anything the subclass declares. The explanation of the null result moves into the helper's Javadoc, so it now covers both callers.

Nothing a caller sees changes. The pool data source still never falls back to a direct connection. The same SQLExceptions from getPooledConnection or pc.getConnection() still propagate, since the helper declares SQLException. Take a pool data source whose getPooledConnection returns a pooled connection: getConnection() yields that connection's logical connection, before and after. If the lookup returns null, both overloads still return null. Calling getConnection("u", "p") on a pool data source still leaves username set to "u" and password set to "p" for later calls. Plain IRISDataSource instances never enter the helper, so the clone and addToPool paths are untouched.

A test should check three things. On a pool data source, both overloads return a usable connection. After getConnection(usr, pwd), the stored credentials are the new ones. A plain IRISDataSource still connects directly, as the existing test does.

@@ -37,6 +37,22 @@
 
 	String dataSource = null;
 	String description = null;
+
+	/**
+	 * Takes a connection from this pool data source's own pool. A pool data source never falls
+	 * back to a direct connection.
+	 *
+	 * @return the logical connection, or null if the pool lookup was interrupted (see getPooledConnection).
+	 * @throws SQLException if a database access error occurs.
+	 */
+	private Connection getConnectionFromOwnPool() throws SQLException {
+		IRISPooledConnection pc = (IRISPooledConnection) ((IRISConnectionPoolDataSource)this).getPooledConnection();
+		if(pc != null){
+			return pc.getConnection();
+		}
+		return null;
+	}
+
 	/**
 	 * Attempts to establish a connection to the data source that this DataSource object represents.
 	 * 
@@ -47,12 +63,7 @@
 		// A pool data source always goes through its own pool and never falls back to a direct
 		// connection.
 		if( this instanceof IRISConnectionPoolDataSource){
-			IRISPooledConnection pc = (IRISPooledConnection) ((IRISConnectionPoolDataSource)this).getPooledConnection();
-			if(pc != null){
-				return pc.getConnection();
-			}
-			// Null means the pool lookup was interrupted (see getPooledConnection).
-			return null;
+			return getConnectionFromOwnPool();
 		}
 		
 		try {
@@ -94,11 +105,7 @@
 			// Overwrites the stored credentials, so later calls to getConnection() reuse them.
 			this.username = usr;
 			this.password = pwd;
-			IRISPooledConnection pc = (IRISPooledConnection) ((IRISConnectionPoolDataSource)this).getPooledConnection();
-			if(pc != null){
-				return pc.getConnection();
-			}
-			return null;
+			return getConnectionFromOwnPool();
 		}
 		
 		// The caller supplies exactly what username and password will be used for the connection.
